Going back to the top currently disturbs content the user is not looking at. The walk visits every child, so lists in hidden panels lose their position, and so do lists on the off-screen pages of a pager whose adapter supplies no fragments. Horizontal lists are also sent back to their first item, although they have no top.

Only content that is on screen should be reset, and horizontal lists should keep their sideways position while visible content inside them still goes to its top. A view handed in directly must still be handled even if it is hidden, and scrolling a given RecyclerView explicitly must work as before.

The entry point hands the window's decor view to scrollViewToTop, and from there everything is decided by the walk. At the end of that method the loop runs from 0 to getChildCount() and calls scrollViewToTop on each child without asking anything about it. A view that is GONE or INVISIBLE is therefore treated exactly like the one filling the screen.

That matters because this is a user gesture. ActionBarHomeClickListener calls scrollActivityToTop(activity), so the whole window is walked on what is probably a tap on the bar. A screen that keeps several panels alive and shows one at a time gets all of them rewound. The user taps to return to the start of the list in front of them, then switches panel and finds their place there gone too.

Pagers have the same problem in another form. The header comment says that when the adapter can supply fragments, the walk descends only into the current page's fragment view, so the intent is already that neighbouring pages stay put. The comment above the loop admits that pagers whose adapter supplies no fragments have every child walked. Pages kept ready on either side are normally VISIBLE as far as their flag goes; they are just laid out beyond the edge. A visibility test alone does not cover them, so I need a geometric one as well.

The third case is the RecyclerView branch, which calls scrollRecyclerToTop for any RecyclerView whatever its orientation. For a horizontal strip that means going back to the first item, which is a sideways move the gesture never asked for. If a horizontal RecyclerView is used as a paging container, the effect is worse, since going to the top probably changes the page. These three cases share one cause: the walk does not distinguish what the user sees and can scroll vertically from everything else in the tree.

For visibility I put the test in the loop, on the child, and not at the start of scrollViewToTop. The method is public, and a caller that passes a view explicitly has already decided that this view should be reset, possibly just before showing it. Testing at the start would silently turn that call into nothing. Since the loop skips a hidden child before recursing, its entire subtree is left alone, so there is no need to ask about ancestors with isShown(). One consequence is that a hidden ScrollToTopable found during the walk no longer gets its scrollToTop() call, which is what I want.

For pages I considered finding the child that belongs to getCurrentItem(), but child order in a pager is not something I want to equate with page order, and a pager may show more than one page at once. Asking which children overlap the pager's own window avoids both questions. isWithinWidth takes getScrollX() plus the left padding as the left edge, and getScrollX() plus getWidth() minus the right padding as the right edge. A child counts when its right is beyond the left edge and its left is before the right edge.

Take a pager 1080 wide without padding, resting on its second page, so its scroll offset is 1080 and three pages sit at 0, 1080 and 2160. At present all three are passed to scrollViewToTop. With the new test the window is 1080 to 2160. The first page has its right edge at 1080, which is not greater than 1080, so it is skipped. The second spans the window and is walked. The third starts at 2160, which is not less than 2160, so it is skipped too. The strict comparisons matter here, because pages that merely touch the edge must not count.

Padding deserves a second example. With 60 on each side of the same 1080, pages are 960 wide, and on the second page the offset is 960. The window becomes 1020 to 1980, the first page spans 60 to 1020 and is skipped, even if a sliver of it peeks through the padding. I prefer that, since a peeking neighbour is not the page being read. In the middle of a swipe two pages overlap the window and both are reset, which seems acceptable because both are on screen at that moment.

I apply the width test only to a ViewPager and to horizontal lists, through scrollsSideways. It is tempting to apply it to every ViewGroup, or to use getGlobalVisibleRect, but that goes too far. A ScrollView that is halfway down may hold a nested list above the visible part, and once the outer view returns to its top that list is exactly what the user sees. The existing comment says nested scrollable children are reset too, and a vertical clipping test would break that. Ordinary containers therefore only get the visibility check.

For orientation, isHorizontalList asks the layout manager and returns true only when it can scroll horizontally and cannot scroll vertically. A manager that handles both directions still has a top, so it stays on the old path, as does one that reports neither. A RecyclerView without a layout manager is not considered horizontal and also goes to scrollRecyclerToTop as today. The check sits in the RecyclerView branch and not inside scrollRecyclerToTop, because that method is public and a direct call on a horizontal list is an explicit request to rewind it.

Skipping the sideways scroll must not end the walk. After the branch, control still reaches the ViewGroup part, so a vertical list inside the visible item of a horizontal one is reset as before, while items beyond the edge are filtered by the same width test as pager pages. The ScrollToTopable check comes first and returns, so a horizontal view that implements the interface keeps full control of what it does. FragmentProvider is untouched, and MultiTabPagerAdapter, which implements it, needs no adjustment.

Tests should use a parent with one VISIBLE and one GONE ScrollToTopable child and check that only the visible one is called, then pass the GONE one directly and check that it is called. An INVISIBLE child belongs there as well. For pagers, a plain adapter with three laid-out pages should reset only the middle one when it is current, with and without padding. For lists, a horizontal RecyclerView should keep its position when walked, should still rewind through scrollRecyclerToTop, and should have a vertical list in its visible item reset.

The comments need to follow the behaviour. The header should state the on-screen rule, the remark about nested children has to include horizontal lists, and the sentence claiming that every child is walked becomes false. The public methods also get a short description each, because the difference between a view passed in and a view found by the walk is now part of what a caller has to know.

@@ -4,6 +4,9 @@
  * children. Views implementing ScrollToTopable handle the scroll themselves and end the walk. For
  * a ViewPager whose adapter can supply fragments, the walk descends only into the current page's
  * fragment view.
+ *
+ * The walk resets only what is on screen. Hidden children and pages beside the visible one are
+ * skipped, and horizontal lists keep their sideways position because they have no top.
  */
 package app.views;
 
@@ -30,10 +33,18 @@
         Fragment getFragmentAt(int index);
     }
 
+    /**
+     * Scrolls the content the activity's window currently shows back to its top. Hidden panels
+     * and off-screen pages keep their position.
+     */
     public static void scrollActivityToTop(Activity activity) {
         scrollViewToTop(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Scrolls the given list back to its first item, whatever its orientation. The tree walk in
+     * scrollViewToTop calls this only for lists that are not purely horizontal.
+     */
     public static void scrollRecyclerToTop(RecyclerView recyclerView) {
         int scrollState;
         int childCount = recyclerView.getChildCount();
@@ -55,6 +66,35 @@
         }
     }
 
+    /**
+     * Whether the view is a RecyclerView that scrolls sideways only.
+     */
+    private static boolean isHorizontalList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether any part of the child lies between the parent's left and right padding at the
+     * parent's current scroll offset. A neighbouring page that only peeks through the padding
+     * does not count.
+     */
+    private static boolean isWithinWidth(ViewGroup parent, View child) {
+        int windowLeft = parent.getScrollX() + parent.getPaddingLeft();
+        int windowRight = parent.getScrollX() + parent.getWidth() - parent.getPaddingRight();
+        return child.getRight() > windowLeft && child.getLeft() < windowRight;
+    }
+
+    /**
+     * Scrolls the given view and the on-screen views below it back to their top. The view passed
+     * in is always handled, even when it is hidden itself. Only the children found by the walk
+     * are tested for being on screen.
+     */
     public static void scrollViewToTop(View view) {
         if (view instanceof ScrollToTopable) {
             ((ScrollToTopable) view).scrollToTop();
@@ -75,14 +115,18 @@
                 }
             }
         } else if (view instanceof RecyclerView) {
-            scrollRecyclerToTop((RecyclerView) view);
+            // A horizontal list has no top, and rewinding it would only lose the user's place.
+            // Its items are still walked below.
+            if (!isHorizontalList(view)) {
+                scrollRecyclerToTop((RecyclerView) view);
+            }
         } else if (view instanceof ScrollView) {
             ((ScrollView) view).fullScroll(33);
         } else if (view instanceof NestedScrollView) {
             view.scrollTo(0, 0);
         }
-        // Scrollable views handled above also fall through here, so scrollable children nested
-        // inside them are reset too.
+        // Scrollable views handled above also fall through here, and so do horizontal lists, so
+        // scrollable children nested inside them are reset too.
         if (view instanceof ViewGroup) {
             if (view instanceof ViewPager) {
                 ViewPager viewPager = (ViewPager) view;
@@ -110,11 +154,20 @@
                     return;
                 }
             }
-            // Ordinary ViewGroups, and pagers whose adapter supplies no fragments, have every
-            // child walked.
+            // Ordinary ViewGroups, and pagers whose adapter supplies no fragments, have their
+            // visible children walked. Pagers and horizontal lists also keep children laid out
+            // beyond their left and right edges, and those count as off screen.
             ViewGroup viewGroup = (ViewGroup) view;
+            boolean scrollsSideways = view instanceof ViewPager || isHorizontalList(view);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                scrollViewToTop(viewGroup.getChildAt(i));
+                View child = viewGroup.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (scrollsSideways && !isWithinWidth(viewGroup, child)) {
+                    continue;
+                }
+                scrollViewToTop(child);
             }
         }
     }
